A start or left drawable that has no intrinsic size, such as a plain colour, gets bounds of -1 by -1 on a text view, so the icon silently fails to show properly. Such a drawable should appear at the height of a text line, filling in only the missing dimension. Bounds set without a text view should never be negative either. Drawables that report a size must look as they do today.

setDrawableBounds takes getIntrinsicWidth and getIntrinsicHeight and hands both straight to setBounds. On Android those getters return -1 when a drawable has no size of its own, which is the case for a ColorDrawable or a shape that declares no size. That -1 is a "no answer" value, and here it is treated as a measurement. Since setCompoundDrawablesRelative relies on the bounds already set, nothing later puts it right: there is no exception and no usable icon, and the text offset probably ends up a pixel off as well.

The missing dimension needs a sensible substitute, and the text view is the natural source. getLineHeight gives a size that follows the text the icon sits beside, so setStartDrawable and setLeftDrawable pass it along as the fallback. The bounds logic moves into a private two-argument setDrawableBounds, which replaces width and height independently and only when the reported value is below zero. The public one-argument method keeps its signature and passes 0, because it has no view to ask; a missing size there becomes an empty dimension instead of a negative one.

I consider throwing an IllegalArgumentException that names the drawable, but the bindings call these setters with values such as detailsDrawable and dataItemVvlEligible, and turning a poorly shown icon into a crash is a worse result for a cosmetic problem. Switching to getMinimumWidth and getMinimumHeight would remove the negatives, yet by default they yield 0 for such a drawable, so the icon would still be absent. Keeping whatever bounds the drawable already carries is tempting too, but a drawable reused on a second view would then keep the size chosen for the first.

Take a ColorDrawable on a view whose line height is 40. Today its bounds become 0, 0, -1, -1; with the fallback they become 0, 0, 40, 40. A bar that reports a width of 4 and no height goes from 0, 0, 4, -1 to 0, 0, 4, 40, so its real width survives. A 24 by 24 icon gets 0, 0, 24, 24 both ways. A reported size of 0 is a genuine answer and is left alone, and a null drawable still skips the bounds step and clears the slot.

The description at the top of the class says drawables are placed at their intrinsic size, so it has to mention the line height case. One limit remains: the fallback is read when the setter runs, so a later text size change does not resize the drawable until the setter is called again. Tests should pin the fully unsized drawable through both setters, the drawable missing only one dimension, the unchanged 24 by 24 case, and the one-argument method giving 0, 0, 0, 0 for an unsized drawable.

@@ -1,6 +1,7 @@
 /*
  * Data-binding helpers for TextView. They write text only when it really changes, read it back as
- * a String, and place start or left compound drawables at their intrinsic size. bindTextWatcher
+ * a String, and place start or left compound drawables at their intrinsic size, or at the line
+ * height of the text where a drawable reports no size of its own. bindTextWatcher
  * keeps one watcher per view in a tag, so each call first removes the watcher that the previous
  * call added.
  */
@@ -67,7 +68,7 @@
     public static void setStartDrawable(final TextView textView, final Drawable drawable) {
         // Bounds must be set before setCompoundDrawablesRelative, which uses a drawable's existing
         // bounds instead of measuring it.
-        setDrawableBounds(drawable);
+        setDrawableBounds(drawable, textView.getLineHeight());
         // Relative order is start, top, end, bottom; the new drawable goes into slot 0 (start) and
         // the other three are kept.
         final Drawable[] drawables = textView.getCompoundDrawablesRelative();
@@ -75,7 +76,7 @@
     }
 
     public static void setLeftDrawable(final TextView textView, final Drawable leftDrawable) {
-        setDrawableBounds(leftDrawable);
+        setDrawableBounds(leftDrawable, textView.getLineHeight());
         // Absolute order is left, top, right, bottom; the new drawable replaces slot 0 and the
         // other three are kept.
         final Drawable[] drawables = textView.getCompoundDrawables();
@@ -83,10 +84,20 @@
     }
 
     public static void setDrawableBounds(final Drawable drawable) {
+        // There is no view to take a line height from, so a missing size becomes an empty one.
+        setDrawableBounds(drawable, 0);
+    }
+
+    private static void setDrawableBounds(final Drawable drawable, final int fallbackSize) {
         if (drawable != null) {
             // A null drawable is passed through; otherwise the bounds span the intrinsic size,
             // e.g. 0, 0, 24, 24 for a 24×24 drawable.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own, such as a plain color, reports -1. Each missing
+            // dimension is replaced separately; for example, 4×-1 with a fallback of 40 gives
+            // 0, 0, 4, 40.
+            drawable.setBounds(0, 0, width < 0 ? fallbackSize : width, height < 0 ? fallbackSize : height);
         }
     }
 
